On later launches, if location permission is still missing, the app asks for it again. Once the user has chosen "don't ask again", the system no longer shows any prompt. The request fails at once, start-up carries on without location, and the user is never told how to turn the permission back on. The app already has a dialog that opens its page in system settings, but nothing ever shows it.

When the permission is blocked like this, offer that settings dialog once per launch. If the user skips it, or comes back from settings still without the permission, start-up should continue as it does today.

Today `initPermissions` calls `rxPermissions.request(permissions)` and gets one boolean back. Both branches call `viewModel.getConfigs()` and differ only in the value stored under `Constants.SP_HAVE_PERMISSIONS`. A false value makes the next launch ask again. That works while the system still shows the prompt. Once the user has chosen "don't ask again", the request returns false right away with no dialog. So every launch quietly stores false and moves on, and the user never sees a way out. `showGoSettingDialog` and the `isGoSetting` handling in `onResume` are built for exactly this case: open the app's settings page, then request again on return. But no path reaches them.

To handle it, the code has to tell an ordinary denial apart from a blocked one, and a plain boolean cannot do that. RxPermissions already offers `requestEachCombined`, which emits a single `Permission` summarising all requested permissions. Its `granted` and `shouldShowRequestPermissionRationale` fields give what I need. A denial where the rationale flag is false means the system has stopped asking. Using the combined form rather than `requestEach` keeps one emission per request, even though `initPermissions` takes varargs. That matters because each emission loads configs, and more than one emission would start more than one config load and login.

The new branching works like this. A grant loads configs and stores true, as now. A denial that still allows a rationale loads configs and stores false, as now. A blocked denial shows `showGoSettingDialog` instead of continuing. To share the continue step, I move the two lines into a small helper that takes the granted value. The helper keeps the current order: configs first, then the stored flag.

The loop needs care. After the user returns from settings, `onResume` sees `isGoSetting` and calls `initPermissions` again. If the permission is still blocked, that would show the dialog again, and could keep doing so. So I add a field that records whether the settings dialog has already been offered during this launch. Once it is set, a blocked denial simply continues with false. I do not reuse `isGoSetting` for this, because `onResume` clears it right after starting the request, before the asynchronous result arrives.

The dialog's negative button currently calls `initPermissions` again. With a blocked permission, that goes straight back into the same dead end. It should instead continue start-up without the permission, which matches the rule that a denial never stops the app. Its label "退出" promises that the app will exit, which it never did and still won't. I relabel it to say the permission is being skipped for now. The dialog is unreachable today, so no current behaviour depends on that text. The title, message and positive button stay as they are.

Two examples. First, a user who earlier chose "don't ask again" opens the app. At present, the request emits false, configs load, false is stored, and the same happens on every later launch. With the new lines, the settings dialog appears and configs wait. If the user taps the positive button, grants location in settings and comes back, `onResume` requests again and gets a grant, so true is stored and configs load. If they come back without granting, the field is already set, so false is stored and configs load with no second dialog. Second, a user who denies the prompt normally (rationale flag true) sees exactly what happens today: configs load and false is stored.

The first-run consent path never calls `initPermissions`, so it is unaffected. The comment in `initView` saying configs load once the request completes becomes incomplete, so I amend it to mention the possible settings detour. The javadoc on `initPermissions` needs the same update. The new import of `Permission` comes from the library the class already uses.

The existing Robolectric tests only build and set up the activity, and that still works. A test should check three things. A blocked denial shows the settings dialog exactly once per launch. Tapping the negative button loads configs and stores false. Returning from settings with the permission still blocked continues without showing the dialog again.

@@ -39,6 +39,7 @@
 import com.brivinor.location.databinding.ActivityLaunchBinding;
 import com.brivinor.location.utils.Navigations;
 import com.brivinor.location.utils.SPUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.xbq.xbqcore.base.BaseActivity;
 import com.xbq.xbqcore.net.common.vo.UserPassword;
@@ -56,6 +57,11 @@
      * permission and clears it.
      */
     private boolean isGoSetting;
+    /**
+     * Set once the settings dialog has been offered during this launch, so a permission that is
+     * still blocked after returning from settings lets start-up continue instead of asking again.
+     */
+    private boolean hasOfferedSettings;
 
     @Override
     protected void initView() {
@@ -68,7 +74,7 @@
         } else {
             boolean isAllow = (boolean) SPUtils.getParam(Constants.SP_HAVE_PERMISSIONS, false);
             if(!isAllow){
-                // Configs load once the request completes.
+                // Configs load once the request, or the settings detour it may offer, completes.
                 initPermissions(permissions);
             } else {
                 viewModel.getConfigs();
@@ -77,22 +83,30 @@
     }
 
     /**
-     * Both outcomes load configs, so a denial still lets start-up continue; only the stored flag
-     * differs, and a false flag makes the next launch ask again.
+     * A grant or an ordinary denial loads configs, so a denial still lets start-up continue; only
+     * the stored flag differs, and a false flag makes the next launch ask again. When the system
+     * no longer shows the request ("don't ask again"), the settings dialog is offered once per
+     * launch before start-up continues.
      */
     private void initPermissions(String ...permissions){
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(permissions)
-                .subscribe(granted -> {
-                    if (granted) {
-                        viewModel.getConfigs();
-                        SPUtils.setParam(Constants.SP_HAVE_PERMISSIONS,true);
-                    }else{
-                        viewModel.getConfigs();
-                        SPUtils.setParam(Constants.SP_HAVE_PERMISSIONS,false);
+        rxPermissions.requestEachCombined(permissions)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        continueWithPermission(true);
+                    } else if (permission.shouldShowRequestPermissionRationale || hasOfferedSettings) {
+                        continueWithPermission(false);
+                    } else {
+                        hasOfferedSettings = true;
+                        showGoSettingDialog();
                     }
                 });
 
+    }
+
+    private void continueWithPermission(boolean granted){
+        viewModel.getConfigs();
+        SPUtils.setParam(Constants.SP_HAVE_PERMISSIONS,granted);
     }
 
     /**
@@ -274,13 +288,13 @@
         DialogInterface.OnClickListener NoOKListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The negative button runs the permission request again.
-                initPermissions(permissions);
+                // Skipping continues start-up without the permission; the next launch asks again.
+                continueWithPermission(false);
             }
         };
         // 对话框绑定事件
         builder.setPositiveButton("好的", OKListener);
-        builder.setNegativeButton("退出", NoOKListener);
+        builder.setNegativeButton("暂不开启", NoOKListener);
         AlertDialog alert = builder.create();
         // 对话框不能取消
         alert.setCancelable(false);
